The chest progress row of the task list is torn down and rebuilt on every bind. All chest items are inflated again even when only one chest's status has changed. A claimable chest's shake also never ends by itself: it keeps running after the row has scrolled away or its window has closed, until a tap or the next rebuild.

Refreshing the row should update the chests already there, adding or dropping some only when the number of steps changes. The shake should run only while the row is on screen and resume when it returns. Positions, icons, claimed marks and claim taps must stay as they are.

The chest row does its work in `bindProgress`, inside a runnable posted on `lay_need`. Once the width is known and the list has at least one step, it walks the existing children, cancels any shake on them, calls `removeAllViews`, and then inflates `R.layout.item_need` once per step. Nothing survives from one bind to the next. With four steps, two binds of the same holder inflate eight items, and four of those are thrown away.

Most of that work has the same result every time. The icon's image and its size in dp come from `imgResId[i]` and `size[i]`, so they depend only on the chest's position. What can differ between two binds is the step's status, its need, and the margin computed from the needs and the width. That gives me the dividing line: whatever depends on the index belongs to creating a chest, and whatever depends on the step belongs to binding it.

The second problem is the animator. `shakeView` sets `ObjectAnimator.INFINITE`, and only two things in the chest code stop it: a tap on the chest, and the cancel loop at the start of the next rebuild. If the row leaves the screen with a chest in status 1, neither happens, and the animator goes on rotating a view nobody can see. `TaskAchievementDialog` creates this adapter, so closing a dialog is an ordinary way for the row to disappear without another bind.

Both problems have the same cause: the row has no lasting notion of its chests. Once each `ProgressViewHolder` keeps a list of them, in the same order as the children of `lay_need`, a bind can update them in place, and the holder can stop and restart shakes when it leaves or returns. So I give each chest a small `ChestHolder` with its item view, icon, claimed mark, need text and a `shaking` flag.

For the on-screen part I considered the adapter's own attach and detach callbacks. They follow rows being added to and removed from the RecyclerView, but as far as I know they do not fire for rows still in place when the whole RecyclerView leaves its window. That is the closing-dialog case, and I don't want to miss it. An attach state listener on the row view fires in both situations, so the holder registers one in its constructor and records the result in `attached`.

The `shaking` flag is needed because a row can come back without being bound again, for instance out of the RecyclerView's view cache. Stopping the animator on detach is not enough; the holder must remember which chests ought to shake. The flag means "should shake while on screen". It is set from status 1 on each bind and cleared on a tap. `updateShake` combines it with `attached` and either starts the shake or cancels it.

Clearing the flag on a tap keeps today's feel. Now, tapping a status 1 chest cancels its shake, and it stays still until the row is rebuilt. If a tap only cancelled the animator, scrolling the row away and back would set the chest shaking again with no bind in between. With the flag cleared it stays still until the next bind, and if the status is still 1 at that point it shakes again, just as a rebuild makes it do today.

Reusing views means every bind has to undo what the previous one did. Take a chest that moves from status 1 to status 2. Under the present lines a fresh item is inflated, the mark is set to `VISIBLE`, and there is no click listener because the view is new. In the new code the same icon still carries its claim listener, so `bindChestStatus` clears it, shows the mark and sets `shaking` to false, after which `updateShake` cancels the animator and puts the rotation back to 0.

There is a trap in clearing that listener: `setOnClickListener` makes a view clickable even when it is given null. A fresh chest in status 0 or 2 never has that call made on it today, so a reused one must not swallow touches that used to reach the view behind it. I therefore call `setClickable(false)` after clearing. The mark is now visible for status 2 and gone for anything else. For statuses 0, 1 and 2 that matches the present branches. For any other value the present code leaves the visibility to the layout, and the new code hides the mark.

The number of steps can also change. When the list shrinks from four to three, surplus chests come off the end with their shake cancelled; when it grows, only the missing ones are inflated. The last step takes the leftover space through weight 1 while the others take a left margin, so a chest can switch roles when the count changes. Each bind still builds fresh `LinearLayout.LayoutParams`, which means an old weight or margin cannot linger. The first time chests are created I still call `removeAllViews`, in case the row's layout brings children of its own.

The positions come out as before. With a width of 1000 px, needs of 25, 50, 75 and 100, and a second icon 80 px wide, the present margin for the second step is 250 minus 80, which is 170 px. The new line subtracts the width stored in the icon's layout params, which is the same value that was put there when the chest was created, so it is still 170. The two extra pixels on the icon's height are kept too.

`shakeView` also needs to tolerate being called for a chest that is already shaking, because an in-place bind will do exactly that. The animator already lives in the view's tag under `R.id.icon`, so the method can return early when it finds one there. Without this check a second endless animator would start and overwrite the tag, leaving the first with no handle to cancel it. As a side effect, a bind that leaves the row attached lets the shake run on; if the row is taken off and put back, the shake starts again from upright.

I keep the posting as it is, because the width can still be 0 during binding. If the row is bound twice before the runnables run, they run in order and the later one settles the state. If one runs while the row is detached, it records `shaking` without starting anything, and the attach listener starts the shake later. The two arrays hold four entries, so a fifth step still fails on the index as it does today; a fifth chest needs an image first, and that is a separate matter.

A test should bind the same holder twice with four steps and check that the children of `lay_need` are the same instances. It should then move one chest from status 1 to 2 and check that the mark shows, the rotation is 0 and the icon is not clickable. Going from four steps to three and back should give the right child counts, with weight 1 only on the last child. For the shake, detaching the row should leave no animator in the tag, attaching it should start one for a status 1 chest, and a chest tapped before the detach should stay still.

@@ -31,6 +31,7 @@
 import com.pelraria.business.utils.DimenUtils;
 import com.pelraria.busniess.snake.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
      */
     private static final int VIEW_TYPE_PROGRESS = 0;//每日宝箱
     private static final int VIEW_TYPE_DAILY = 1;//每日任务
+    /**
+     * Icon size in dp and image of each chest, by the chest's position on the bar.
+     */
+    private static final int[] CHEST_SIZES = {37, 40, 40, 44};
+    private static final int[] CHEST_IMAGES = {R.drawable.ic_progress_1,
+            R.drawable.ic_progress_2, R.drawable.ic_progress_3, R.drawable.ic_progress_4};
     /**
      * The list is held by reference, not copied, so changes the caller makes show up on the next
      * bind.
@@ -88,11 +95,6 @@
     }
 
     private void bindProgress(final ProgressViewHolder holder, final List<TaskInfo.DataBean.Progress> progresses) {
-        //节点需要是一步一步递增的
-        final int[] size = new int[]{37, 40, 40, 44};
-        final int[] imgResId = new int[]{R.drawable.ic_progress_1,
-                R.drawable.ic_progress_2, R.drawable.ic_progress_3, R.drawable.ic_progress_4};
-
         // This is posted so that getWidth returns the measured container width. Called directly
         // during binding, the width can still be 0 before the first layout pass.
         holder.lay_need.post(new Runnable() {
@@ -101,14 +103,9 @@
                 int width = holder.lay_need.getWidth();
 
                 if (progresses != null && progresses.size() > 0) {
-                    // Old icons may still run an infinitely repeating shake animator. Cancelling
-                    // them before removeAllViews stops animators on views that are about to be
-                    // discarded.
-                    for (int c = 0; c < holder.lay_need.getChildCount(); c++) {
-                        View oldIcon = holder.lay_need.getChildAt(c).findViewById(R.id.icon);
-                        if (oldIcon != null) cancelShake(oldIcon);
-                    }
-                    holder.lay_need.removeAllViews();
+                    // Chests from an earlier bind are kept. Only a change in the number of steps
+                    // adds or drops some.
+                    holder.resizeChests(progresses.size());
 
                     // Needs rise step by step, so the last step's need is the total. It is used
                     // both as the bar maximum and as the divisor for icon positions.
@@ -116,44 +113,11 @@
                     for (int i = 0; i < progresses.size(); i++) {
                         final TaskInfo.DataBean.Progress step = progresses.get(i);
 
-                        // Each step gets its own inflated item. Entry i of size and imgResId gives
-                        // that step's icon size in dp and its image.
-                        View item = View.inflate(context, R.layout.item_need, null);
-                        final ImageView icon = item.findViewById(R.id.icon);
-                        ImageView hasDraw = item.findViewById(R.id.hasDraw);
-
-                        // Status 0 means not reached, 1 means reached but not claimed, and 2 means
-                        // claimed. Only status 1 shakes and is clickable, and only status 2 shows
-                        // the claimed mark.
-                        if (step.getStatus() == 0) {
-                            hasDraw.setVisibility(View.GONE);
-                        } else if (step.getStatus() == 1) {
-                            hasDraw.setVisibility(View.GONE);
-                            //移动至可领取的宝箱，震动
-                            shakeView(icon, 20f, 1000);
-                            icon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelShake(icon);
-
-                                    if (taskListener != null) {
-                                        taskListener.onProgressClick(step);
-                                    }
-                                }
-                            });
-                        } else if (step.getStatus() == 2) {
-                            hasDraw.setVisibility(View.VISIBLE);
-                        }
-                        icon.setImageResource(imgResId[i]);
+                        ChestHolder chest = holder.chests.get(i);
+                        bindChestStatus(chest, step);
+                        holder.updateShake(chest);
 
                         //根据x轴刻度占比设置icon边距
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
-                        lp.width = DimenUtils.dp2px(size[i]);
-                        lp.height = DimenUtils.dp2px(size[i]) + 2;
-                        icon.setAdjustViewBounds(true);
-                        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        icon.setLayoutParams(lp);
-
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Example: width 1000 px and needs 25, 50, 75, 100, so need_all is 100.
@@ -163,18 +127,16 @@
                         // of a margin.
                         if (i < progresses.size() - 1) {
                             int last_need = i > 0 ? progresses.get(i - 1).getNeed() : 0;
-                            params.leftMargin = (int) ((step.getNeed() - last_need) * 1F / need_all * width) - lp.width;
+                            params.leftMargin = (int) ((step.getNeed() - last_need) * 1F / need_all * width)
+                                    - chest.icon.getLayoutParams().width;
                         } else {
                             params.weight = 1;
                         }
 
-                        item.setLayoutParams(params);
-                        TextView need = item.findViewById(R.id.need);
+                        chest.item.setLayoutParams(params);
                         // Concatenating with an empty string turns the int into text. Passing the
                         // int alone to setText would be taken as a string resource id.
-                        need.setText("" + step.getNeed());
-
-                        holder.lay_need.addView(item);
+                        chest.need.setText("" + step.getNeed());
                     }
 
                     holder.progress.setMax(need_all);
@@ -183,6 +145,34 @@
             }
         });
 
+    }
+
+    /**
+     * Status 0 means not reached, 1 means reached but not claimed, and 2 means claimed. Only status
+     * 1 shakes and is clickable, and only status 2 shows the claimed mark. Each call sets all of
+     * this, because the chest may still carry the state of an earlier bind.
+     */
+    private void bindChestStatus(final ChestHolder chest, final TaskInfo.DataBean.Progress step) {
+        chest.hasDraw.setVisibility(step.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        chest.shaking = step.getStatus() == 1;
+        if (step.getStatus() == 1) {
+            chest.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chest.shaking = false;
+                    cancelShake(chest.icon);
+
+                    if (taskListener != null) {
+                        taskListener.onProgressClick(step);
+                    }
+                }
+            });
+        } else {
+            chest.icon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would make the icon
+            // swallow touches.
+            chest.icon.setClickable(false);
+        }
     }
 
     private void bindDaily(final DailyViewHolder holder, final TaskInfo.DataBean.Daily daily) {
@@ -266,9 +256,87 @@
         @Bind(R.id.progress)
         ProgressBar progress;
 
+        // The chests shown in lay_need, in the same order as its children.
+        final List<ChestHolder> chests = new ArrayList<>();
+        // True while the row belongs to a window. Chests shake only then.
+        private boolean attached = false;
+
         public ProgressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // This fires when the row scrolls away and also when the whole window goes.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setAttached(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setAttached(false);
+                }
+            });
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            for (ChestHolder chest : chests) {
+                updateShake(chest);
+            }
+        }
+
+        void updateShake(ChestHolder chest) {
+            if (attached && chest.shaking) {
+                //移动至可领取的宝箱，震动
+                shakeView(chest.icon, 20f, 1000);
+            } else {
+                cancelShake(chest.icon);
+            }
+        }
+
+        void resizeChests(int count) {
+            if (chests.isEmpty()) {
+                // Drops anything the row layout itself may have put there.
+                lay_need.removeAllViews();
+            }
+            while (chests.size() > count) {
+                ChestHolder surplus = chests.remove(chests.size() - 1);
+                cancelShake(surplus.icon);
+                lay_need.removeView(surplus.item);
+            }
+            while (chests.size() < count) {
+                ChestHolder added = new ChestHolder(chests.size());
+                chests.add(added);
+                lay_need.addView(added.item);
+            }
+        }
+    }
+
+    /**
+     * The views of one chest on the bar. The constructor sets what depends only on the chest's
+     * position; bindProgress sets the rest on each bind.
+     */
+    private class ChestHolder {
+        final View item;
+        final ImageView icon;
+        final ImageView hasDraw;
+        final TextView need;
+        // Whether the chest should shake while its row is on screen.
+        boolean shaking = false;
+
+        ChestHolder(int index) {
+            item = View.inflate(context, R.layout.item_need, null);
+            icon = item.findViewById(R.id.icon);
+            hasDraw = item.findViewById(R.id.hasDraw);
+            need = item.findViewById(R.id.need);
+
+            icon.setImageResource(CHEST_IMAGES[index]);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            lp.width = DimenUtils.dp2px(CHEST_SIZES[index]);
+            lp.height = DimenUtils.dp2px(CHEST_SIZES[index]) + 2;
+            icon.setAdjustViewBounds(true);
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setLayoutParams(lp);
         }
     }
 
@@ -320,6 +388,9 @@
     @SuppressLint("WrongConstant")
     private void shakeView(View view, float degress, final long durationMillis) {
         if (view == null) return;
+        // Already shaking. A second animator would replace the first in the tag, and the first
+        // could then never be cancelled.
+        if (view.getTag(R.id.icon) instanceof ObjectAnimator) return;
 
         //定义这个Property为Rotation
         Property<View, Float> degreesProperty = View.ROTATION;
@@ -350,7 +421,7 @@
         // repeats join without a jump. It runs until cancelShake.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         // The animator is stored in the view's tag under the icon id key. This lets cancelShake
-        // find it later, including from bindProgress when the icons are rebuilt.
+        // find it later, and shows the check above that the view is already shaking.
         view.setTag(R.id.icon, animator);
         //开始动画
         animator.start();
